The protection list can only be changed one switch at a time. Protecting or unprotecting every listed app means flipping each row by hand, and each flip redraws the whole list. Users need a way to protect or unprotect all listed apps at once. Both the saved list and the in-memory list must end up exactly as they would after flipping each row individually.

Today, apart from the loading done at construction, the only thing that changes protection is the switch listener inside `convert`. It sets `system` and `selected` on the `AppInfo`. It then calls `addItem` or `removeItem` on `ListPreferenceStore` under "list_data_save_clean_protection_list_key", mirrors that on `protectedPackages`, and calls `notifyDataSetChanged` unless `suppressCallback` is set. Because this logic lives inside an anonymous listener, nothing else in the adapter can reuse it. A bulk action, for example from a "select all" control in the fragment, would have to copy it or fake switch flips.

I'll move the body of the listener into a private helper, `applyProtection(AppInfo, boolean)`. The listener then calls that helper and keeps its own `suppressCallback` check. On top of the helper I'll add a public `setAllProtected(boolean)`. It walks `getData()`, applies the helper to each item not already in the requested state, and calls `notifyDataSetChanged` once at the end. The helper does not notify. This keeps the listener's behaviour identical and gives the bulk path a single redraw instead of one per item.

Duplicates are the main concern. `protectedPackages` never deduplicates on add. A bulk protect that blindly called the helper on rows that are already protected would append a second copy of each of those names. So `setAllProtected` skips any item whose `isSelected()` already equals the requested state. That flag is what `syncSelectedFlags` keeps in line with the stored names, so it is probably the right signal. Removal is safe either way, because it uses `removeAll` with a singleton. Simply calling `setChecked` on every row was not an option: only bound rows have views, so off-screen items would never change.

For example, say the data holds A (selected), B and C (both unselected), and `protectedPackages` is [A]. Today the user must flip B, then C, which triggers two store adds and two full redraws. With `setAllProtected(true)`, A is skipped, B and C are each added once to both stores, and `protectedPackages` becomes [A, B, C] with one redraw. `setAllProtected(false)` from that state removes A, B and C from both stores and leaves all three unselected. Names that are protected but not present in the adapter's data, such as the default entry or input-method apps that are not shown, are left alone, because only `getData()` is walked.

The comments in the listener have to stay true. The remark about stores changing on every flip, including flips caused by binding, still holds because the listener still calls the helper unconditionally. The `removeAll` comment moves with the removal code into the helper. `getProtectedPackages` and the constructor are unchanged, so the fragment still compiles and receives the same live list. A test should pin down three things: a bulk protect over a mix of selected and unselected items adds each previously unselected name exactly once; a bulk unprotect clears every listed name from `protectedPackages` even when it appears twice; and names that are not in the data survive both calls.

@@ -92,6 +92,33 @@
         return protectedPackages;
     }
 
+    /**
+     * Protects or unprotects every app in the adapter's data with one redraw at the end. Items
+     * already in the requested state are skipped so no duplicate names are appended.
+     */
+    public void setAllProtected(boolean isProtected) {
+        for (AppInfo info : getData()) {
+            if (info.isSelected() != isProtected) {
+                applyProtection(info, isProtected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyProtection(AppInfo info, boolean isChecked) {
+        info.setSystem(isChecked);
+        info.setSelected(isChecked);
+        if (isChecked) {
+            ListPreferenceStore.getInstance().addItem(fragment.getActivity(), "list_data_save_clean_protection_list_key", info.getPackageName());
+            protectedPackages.add(info.getPackageName());
+        } else {
+            ListPreferenceStore.getInstance().removeItem(fragment.getActivity(), "list_data_save_clean_protection_list_key", info.getPackageName());
+            // removeAll with a singleton drops every copy of the name, not just the
+            // first. This matters because adds do not deduplicate.
+            protectedPackages.removeAll(Collections.singleton(info.getPackageName()));
+        }
+    }
+
     private void addAllIfNotEmpty(List<String> list) {
         if (!CollectionUtils.isEmptyList(list)) {
             protectedPackages.addAll(list);
@@ -118,20 +145,9 @@
             helper.setOnCheckedChangeListener(2131296568, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    info.setSystem(isChecked);
-                    info.setSelected(isChecked);
-
                     // Both stores change on every flip, including one caused by setChecked during
                     // binding, because suppressCallback only holds back notifyDataSetChanged.
-                    if (isChecked) {
-                        ListPreferenceStore.getInstance().addItem(fragment.getActivity(), "list_data_save_clean_protection_list_key", info.getPackageName());
-                        protectedPackages.add(info.getPackageName());
-                    } else {
-                        ListPreferenceStore.getInstance().removeItem(fragment.getActivity(), "list_data_save_clean_protection_list_key", info.getPackageName());
-                        // removeAll with a singleton drops every copy of the name, not just the
-                        // first. This matters because adds do not deduplicate.
-                        protectedPackages.removeAll(Collections.singleton(info.getPackageName()));
-                    }
+                    applyProtection(info, isChecked);
 
                     if (!suppressCallback) {
                         notifyDataSetChanged();
